The preorder wizard's view model repeats the same state handling in several places. The rule that a missing or NoPreorder option becomes the default option is written out twice, in two different shapes. The block that puts the option, due date and stock text back to defaults also appears twice, and the successful load sets the same fields one by one. A change to one copy can easily miss the others. Each rule should be stated once, with no difference in what the wizard shows, what it treats as unsaved, or how callers use it.

The view model fills its editable state at construction, when there are no products, after a successful load and after a failed load. Each of these handles the option, and the last three also write the due date and the stock text. Nothing is wrong with the values they produce today. The weakness is that the rules behind those values are copied, so keeping them consistent depends on whoever touches the code next remembering every copy.

The first copied rule is the fallback. The initializer of currentPreorderOption takes the first product's option, applies takeUnless for NoPreorder and then falls back to DEFAULT_PREORDER_OPTION. The success branch does the same thing, but through a takeUnless nested inside a let, with two lambdas that both use the name it. The two expressions mean the same, yet it takes a careful reading to confirm that. I want a single private extension on a nullable PreorderOption in the companion object, next to the constant it falls back to.

The second copied rule is the reset. The branch without a product id and the Result.Error branch both assign the default to currentPreorderOption, copy it into preorderOptionState, clear dateRangeState and store an empty TextFieldValue. They only differ in the order of the last two assignments. The success branch writes the same four properties with loaded values. So all three branches really do one job: show some settings and align the option baseline with them. A private showSettings function whose parameters default to the fallback values covers all three, and a call without arguments is the reset.

I keep savedSettings and savedQuantity out of that function on purpose. Today only the success branch assigns them; the two reset branches leave them as they were, and the comments there say so. If showSettings also updated them, a failed load that follows a successful one would start to replace the date and quantity baselines, and hasUnsavedChanges could then give a different answer. The wizard UI consults hasUnsavedChanges, so that would be a behaviour change hidden in a cleanup. The success branch therefore still assigns both baselines itself, right after showing the loaded values.

There is one difference between the two option lookups that I must not merge away. Construction looks only at the first product, while the successful load looks for the first non-null option among all selected products. If the first product has a null option and the second has some other usable option, construction gives EnabledByPeriod and the load gives the second product's option. That may or may not be intended, but it is what happens now, so only the fallback is shared and each place keeps its own lookup.

The order inside the load matters too. Take two products whose options are NoPreorder and then a usable one. The present chain drops nulls, picks NoPreorder as the first remaining option, rejects it in takeUnless and ends at EnabledByPeriod. With firstNotNullOfOrNull followed by the shared fallback, the search again stops at NoPreorder and the fallback again gives EnabledByPeriod. Had I moved the NoPreorder check into the search, the second product's option would win, which is a different result.

The stock text keeps its exact form. For a loaded period of 7, the present code builds the text "7" with the cursor at index 1 and then parses savedQuantity as 7. The new code builds the same TextFieldValue, passes it to showSettings and parses the same text. For a null period, the text is empty, the cursor is at 0 and savedQuantity is null, both before and after. I pass a TextFieldValue rather than a plain string, so that the resets can go on using the no-argument constructor.

Initialization order deserves a check, because the fallback now runs as a function call inside a property initializer. It lives in the companion object, which is initialized before any instance is constructed, and it reads nothing from the instance. A null result from the safe call on firstOrNull is also fine, since the extension accepts a null receiver. In the failed load, the date is now cleared before the text instead of after it, but these assignments run back to back without a suspension point between them, so the state ends up the same.

I considered extracting only the reset and leaving the success branch alone. That would remove one copy but still leave two places that must know that currentPreorderOption has to follow preorderOptionState. Putting that pairing in showSettings is the more useful half, because the comment about loading not counting as an unsaved change then belongs to the one function that guarantees it.

No public member changes its name, type or signature, so the module definitions and the wizard UI need no attention. Tests should pin down the parts that are easy to blur: a null and a NoPreorder option both giving EnabledByPeriod, NoPreorder followed by a usable option still giving EnabledByPeriod after a load, and a period of 7 giving the text "7" with no unsaved changes. A successful load followed by a failed one is also worth covering, with the fields at their defaults while the saved date and quantity stay as first loaded.

@@ -62,6 +62,12 @@
          * has NoPreorder, or when loading fails.
          */
         private val DEFAULT_PREORDER_OPTION: PreorderOption = PreorderOption.EnabledByPeriod
+
+        /**
+         * Returns this option, or the fallback option when it is null or NoPreorder.
+         */
+        private fun PreorderOption?.orDefault(): PreorderOption =
+            this?.takeUnless { it == PreorderOption.NoPreorder } ?: DEFAULT_PREORDER_OPTION
     }
 
     /**
@@ -78,9 +84,8 @@
      * Starts from the first product's option, so a null or NoPreorder option both fall back to
      * EnabledByPeriod.
      */
-    private var currentPreorderOption: PreorderOption = associatedProducts.firstOrNull()?.preorderOption
-        ?.takeUnless { it == PreorderOption.NoPreorder }
-        ?: DEFAULT_PREORDER_OPTION
+    private var currentPreorderOption: PreorderOption =
+        associatedProducts.firstOrNull()?.preorderOption.orDefault()
 
     // Preorder configuration state
     val preorderOptionState: MutableState<PreorderOption> = mutableStateOf(currentPreorderOption)
@@ -149,14 +154,28 @@
 
     val associatedProductCount: Int get() = associatedProducts.size
 
+    /**
+     * Puts the given settings into the editable state; without arguments it resets the state to
+     * the defaults. The option baseline follows the displayed option, so that showing settings does
+     * not count as an unsaved option change. savedSettings and savedQuantity are not touched,
+     * because only a successful load replaces them.
+     */
+    private fun showSettings(
+        option: PreorderOption = DEFAULT_PREORDER_OPTION,
+        dueDate: ZonedDateTime? = null,
+        stockText: TextFieldValue = TextFieldValue(),
+    ) {
+        currentPreorderOption = option
+        preorderOptionState.value = option
+        dateRangeState.value = dueDate
+        stockTextState.value = stockText
+    }
+
     private suspend fun initializeStateForBulkUpdate() {
         // With no products the state is reset to defaults, but savedSettings and savedQuantity are
         // left as they were.
         val pid = associatedProducts.firstOrNull()?.id ?: run {
-            currentPreorderOption = DEFAULT_PREORDER_OPTION
-            preorderOptionState.value = currentPreorderOption
-            dateRangeState.value = null
-            stockTextState.value = TextFieldValue()
+            showSettings()
             return
         }
         // Suspends until the product flow yields a non-Loading result. Flow.first throws if the
@@ -164,34 +183,25 @@
         val result = getProductUseCase.getProduct(productId = pid).first { it !is Result.Loading }
         when (result) {
             is Result.Success -> {
-                // The option comes from the first non-null option among the selected products, not
-                // from the loaded product. NoPreorder still falls back to the default.
-                preorderOptionState.value =
-                    associatedProducts.map { it.preorderOption }
-                        .filterNotNull()
-                        .firstOrNull()
-                        ?.let { it.takeUnless { it == PreorderOption.NoPreorder } }
-                        ?: DEFAULT_PREORDER_OPTION
-                // Aligns the baseline with the displayed option so that loading alone does not
-                // count as an unsaved change.
-                currentPreorderOption = preorderOptionState.value
                 val preorder = result.data.preorder
-                dateRangeState.value = preorder.dueDate
-                savedSettings = dateRangeState.value
                 // A null period becomes empty text. A period of 7 becomes "7", with the cursor
                 // placed at index 1, the end of the text.
                 val raw = "${preorder.period ?: ""}"
-                stockTextState.value = TextFieldValue(raw, TextRange(raw.length))
+                showSettings(
+                    // The option comes from the first non-null option among the selected products,
+                    // not from the loaded product. NoPreorder still falls back to the default.
+                    option = associatedProducts.firstNotNullOfOrNull { it.preorderOption }.orDefault(),
+                    dueDate = preorder.dueDate,
+                    stockText = TextFieldValue(raw, TextRange(raw.length)),
+                )
+                savedSettings = dateRangeState.value
                 savedQuantity = stockTextState.value.text.toIntOrNull()
             }
 
             is Result.Error -> {
                 // On a failed load the fields reset to defaults, but the saved date and quantity
                 // baselines are not changed.
-                currentPreorderOption = DEFAULT_PREORDER_OPTION
-                preorderOptionState.value = currentPreorderOption
-                stockTextState.value = TextFieldValue()
-                dateRangeState.value = null
+                showSettings()
             }
 
             // Cannot be reached, because first() above skips Loading results.
